The treatment section offers three mutually exclusive choices: no treatment, include treated stones in results, or show only treated stones. Yet the binding exposes only the raw radio group and buttons. Any screen that reads or restores the choice has to compare checked view ids against resource ids itself, and each caller can get that mapping wrong or let it drift. The binding should let callers read the current choice as one of the three named options, or learn that nothing is checked. It should also let them set a choice, or clear it, in a single call.

Today the binding holds rgTreatment plus the three buttons rbNoTreatment, rbIncludeInResultsTreatment and rbShowOnlyTreatment, and getRoot is its only method apart from the static bind. The header comment says outright that the class offers only bind. So whatever meaning the three buttons carry lives outside this class. A caller that wants the user's choice has to call getCheckedRadioButtonId on the group and match the result against R.id values. To restore a saved choice it has to pick the right id and call check. That knowledge is about this section's layout, so it belongs next to the fields that name those buttons.

I want a small nested enum with one constant per button: NO_TREATMENT, INCLUDE_IN_RESULTS and SHOW_ONLY. Next to it go a getter and a setter on the binding. The enum is nested rather than placed in its own file because it describes exactly these three buttons and nothing else. Keeping it inside the binding keeps the feature in one place.

In the getter I compare the group's checked id with each button's getId(), not with R.id constants. The buttons were found by those very ids in bind, so their getId() values equal the constants. Comparing with the button objects ties the mapping to the fields, though. If a lookup ever changes, as the cl_root comment warns can happen, the mapping follows it automatically. If no button is checked, getCheckedRadioButtonId returns -1. None of the three buttons can carry that id, since each was found by a real id, so the getter falls through and returns null. I mark the return @Nullable, which needs a new import next to NonNull. That matches the annotation style the file already uses on every field and parameter.

The setter takes a nullable TreatmentMode. Null calls clearCheck on the group, which mirrors the null the getter returns for "nothing checked". A non-null value switches on the constant and calls rgTreatment.check with the matching button's id. I considered calling setChecked(true) on the button directly. RadioGroup.check is the better choice: it unchecks the previous button and fires the group's checked-change listener in the usual way. This does assume the three buttons are children of rgTreatment, which the layout almost certainly arranges. If they were not, check on the group would not reach them, so that is worth confirming when the layout is next opened.

Here is an example. Suppose the user taps "show only". Today a caller gets the id of rb_show_only_treatment from the group and must know what it means. With the new getter it gets SHOW_ONLY. With a freshly inflated layout where no button is checked, the caller gets -1 today and has to special-case it. The getter returns null. Calling setSelectedMode(INCLUDE_IN_RESULTS) checks rbIncludeInResultsTreatment and unchecks any other. Calling setSelectedMode(null) leaves all three unchecked.

Nothing existing changes. bind keeps its lookup order, its missing-id NullPointerException and its message, and the constructor and public fields keep their names and types. The header comment does need mending, because "offers only bind" stops being true. It should still state that there is no inflate, since that point is what the remark was mostly about, and it should mention the new choice accessors. I leave inflation alone. It would need a layout resource name that nothing in this class references today.

A test should inflate the section, or build the views by hand and pass them through the constructor. It should then check that the getter returns null before any check, and that each of the three enum values round-trips through the setter and getter. After setting one value and then another, only the last button should be checked. Setting null after a value should make the getter return null again. A listener on rgTreatment should see one callback per setter call that changes the choice.

There is one more edge. The switch has a case for every constant and no default. If a fourth constant is added later, the setter quietly does nothing for it until a case is added. That is tolerable, because a new constant would also need a new radio button in the layout and a field here, so whoever adds it will be editing this very method.

@@ -3,7 +3,8 @@
  * SectionDividerView, a RadioGroup, three RadioButtons and a MultiSelectView, each of them
  * required. bind looks the views up in declaration order and builds nothing until all are found.
  * On the first miss it reports that id by resource name in a NullPointerException. The class
- * offers only bind, so the layout must be inflated elsewhere.
+ * offers bind but no inflate, so the layout must be inflated elsewhere. It also reads and sets the
+ * checked treatment choice as a TreatmentMode.
  */
 package app.diamonds.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,15 @@
  * ViewBinding для секції вибору обробки (treatment) з групою радіокнопок.
  */
 public final class TreatmentSelectBinding implements ViewBinding {
+  /**
+   * The three treatment choices offered by rgTreatment, one per radio button.
+   */
+  public enum TreatmentMode {
+    NO_TREATMENT,
+    INCLUDE_IN_RESULTS,
+    SHOW_ONLY
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -72,6 +83,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the choice whose radio button is checked in rgTreatment, or null when none is.
+   */
+  @Nullable
+  public TreatmentMode getSelectedMode() {
+    int checkedId = rgTreatment.getCheckedRadioButtonId();
+    if (checkedId == rbNoTreatment.getId()) {
+      return TreatmentMode.NO_TREATMENT;
+    }
+    if (checkedId == rbIncludeInResultsTreatment.getId()) {
+      return TreatmentMode.INCLUDE_IN_RESULTS;
+    }
+    if (checkedId == rbShowOnlyTreatment.getId()) {
+      return TreatmentMode.SHOW_ONLY;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button for the given choice through rgTreatment; null clears the check.
+   */
+  public void setSelectedMode(@Nullable TreatmentMode mode) {
+    if (mode == null) {
+      rgTreatment.clearCheck();
+      return;
+    }
+    switch (mode) {
+      case NO_TREATMENT:
+        rgTreatment.check(rbNoTreatment.getId());
+        break;
+      case INCLUDE_IN_RESULTS:
+        rgTreatment.check(rbIncludeInResultsTreatment.getId());
+        break;
+      case SHOW_ONLY:
+        rgTreatment.check(rbShowOnlyTreatment.getId());
+        break;
+    }
   }
 
   @NonNull
